hasResumedActivity is recomputed only when an activity pauses, never when one resumes. After the last foreground activity pauses, it stays false even once an activity is resumed again, so anything relying on it treats a foreground app as being in the background. It should also be updated on every resume, before listeners receive the event, so that observers are told about the return to the foreground. Pause results must stay as they are.

onActivityPaused removes the activity from resumedActivities and then assigns hasResumedActivity.value from resumedActivities.size > 0. onActivityResumed adds the activity to the same list but goes straight on to forwarding the event, without touching the flag. The list is therefore right after both events, while the flag is right only after a pause. The flag can become true only as a side effect of pausing one activity while another is still in the list, which is not the usual case for an app with one activity in front.

Take a single activity A that is resumed and then paused. The pause leaves the list at size 0 and writes false, which is correct. When A resumes again, the list grows to size 1, but under the present lines nothing is written, so the flag still says false. With the new lines the same resume evaluates 1 > 0 and writes true. In a move from A to B, where A pauses first, the flag now goes false and then true, whereas today it stops at false.

I want both handlers to use the same rule, so I move the assignment into a small private function, updateHasResumedActivity, and call it after each change to the list. Writing a literal true in onActivityResumed would also be correct, because the list cannot be empty right after an add. However, that would leave two separate statements of what the flag means, and this bug exists because only one of the two handlers maintained it. Deriving the value from the list in one place keeps the pause result exactly as it is: with two resumed activities and one pause, size is 1 and the flag stays true.

The position of the call matters. In onActivityPaused the flag is written before the loop over callbacks, so a listener that reads it during the event gets the new value. I keep that order on resume as well, so a listener handling onActivityResumed sees true and finds the activity in the list. One visible consequence is that a resume while another activity is already resumed assigns true again. Pausing can already assign an unchanged value in the same way, so observers probably cope with it, but it is worth checking how ResultChannel treats repeated values. I do not add a comparison, since that would change what a pause publishes today.

A test should drive the callbacks directly: resume A and expect true, pause A and expect false, then resume A again and expect true. A second case should resume A and B, pause A and expect true, then pause B and expect false. A third should register a listener that reads the flag inside onActivityResumed and expect true there, which pins the order. The activity loop in HotInputActivity reads createdActivities, which this change leaves alone.

@@ -51,9 +51,7 @@
                 o0Oo00o0.o0O00OOo.o00o0O.oO0O00o.oO0O00o.oO0O00o.oO0O00o(byteArrayOf(), 77) + activity
             )
             resumedActivities.remove(activity)
-            // The flag is recomputed from the list after the removal. For example, two resumed
-            // activities with one paused leaves size 1, so the flag stays true.
-            hasResumedActivity.value = resumedActivities.size > 0
+            updateHasResumedActivity()
             for (callback in callbacks) callback.onActivityPaused(activity)
         }
 
@@ -107,7 +105,21 @@
                 o0Oo00o0.o0O00OOo.o00o0O.oO0O00o.oO0O00o.oO0O00o.oO0O00o(byteArrayOf(), 195) + activity
             )
             resumedActivities.add(activity)
+            // The flag is updated before forwarding, so listeners already read true while they
+            // handle the resume.
+            updateHasResumedActivity()
             for (callback in callbacks) callback.onActivityResumed(activity)
+        }
+
+        /**
+         * Recomputes the flag from resumedActivities. It must be called after every change to
+         * that list, on resume as well as on pause, otherwise the flag keeps the value of the
+         * previous event. For example, two resumed activities with one paused leaves size 1, so
+         * the flag stays true. Pausing the other one leaves size 0 and turns it false, and the
+         * next resume turns it true again.
+         */
+        private fun updateHasResumedActivity() {
+            hasResumedActivity.value = resumedActivities.size > 0
         }
     }
 
